Deleting rows in the SnoTel site table is incomplete. The table model's single-row delete and clear-all operations only print a "TODO" message and leave the data untouched, and there is no way to remove an arbitrary set of rows, such as the rows highlighted in the table, rather than the checked ones. Also, deleting every checked row can leave the table with no rows, so the user has nowhere to type a new site. Row deletion should work for single rows, for sets of rows and for clear-all. After any delete, an empty row should remain at the end for entering another site.

The model keeps its rows in `_stationList`, one `SnoTelStation` per row. The only deletion path for chosen rows that works today is `deleteCheckedRows`. It walks the list from the end, removes every station whose `_selected` flag is set, and fires `fireTableDataChanged`. The two deletion entry points that come from `RmaTableModelInterface`, `deleteRow(int)` and `clearAll()`, are stubs. Each prints a TODO line to standard out and does nothing else. Anything that drives the table through that interface gets no visible effect.

The model also follows a convention for new entries. When the user types a site number into the last row, `fillRow` calls `addRow()` so a fresh blank row appears below. The table is meant to always offer an empty row to type into. `deleteCheckedRows` does not respect this. If the user checks every row, including the blank ones, and deletes them, the list ends up empty and `getRowCount()` returns 0. With no row to edit, `fillRow` never runs, and the only way back is a `clearList` that throws away everything. The same holds if the user deletes the trailing blank row along with the last real site.

I want one rule that every delete path shares: after rows are removed, if the table is empty or its last row holds a site number, append one blank `SnoTelStation`. A row counts as blank when its station is null or its `_siteNum` is null or empty after trimming. That matches `fillRow`, which adds a row only after a site number goes into the last row, and `getSiteList`, which skips stations without a `_siteNum`. A small `isBlankRow` test and an `ensureTrailingBlankRow` helper hold the rule. The helper adds the row quietly and returns whether it did. Each caller then fires whatever event fits its own change, and no double notifications get built in.

I considered calling `addRow()` from the helper, since it already appends and fires an insert event. But `deleteCheckedRows` and the new multi-row delete end with `fireTableDataChanged`, so a separate insert event first would be redundant churn. The boolean return keeps the single-row delete precise. It fires `fireTableRowsDeleted(index, index)` for the removal and, only if a row was appended, `fireTableRowsInserted` for that new last index. That keeps the existing selection and scroll position, the same reason `insertRow` fires a narrow INSERT event.

For arbitrary sets of rows I add a public `deleteRows(int[])`. JTable selections come back as an `int[]` of indexes, and `getCheckedRows` already returns the same shape. The method sorts a clone so the caller's array is not reordered, then removes from the highest index down, the same way `deleteCheckedRows` iterates from the end so earlier removals do not shift later targets. Repeated indexes are skipped by remembering the last index handled. Out-of-range indexes are ignored rather than thrown, which matches how `setValueAt` and `getValueAt` quietly return on a row past the end.

The bounds check in that loop compares against the current list size, not the original one, and that is still correct. Any index at or beyond the original size is the largest, so it is processed first while the size is unchanged and gets skipped. For a valid index r, with k distinct larger indexes already removed, all of them lie between r and the original size, so r is at most original size minus 1 minus k. That keeps it below the current size. Negative indexes are rejected explicitly.

If nothing was actually removed, because the array was empty or every index was out of range, `deleteRows` returns without firing an event or touching the trailing row. A no-op call should not repaint the table or grow the list.

`deleteRow(int index)` becomes a bounds-checked single removal with narrow events as described. `clearAll()` delegates to `clearList()`, which resets to `_initialNumberRows` blank rows and fires a data change. That is what "clear everything" means for this table, and it is what the control panel already does through `clearList`. One edge remains: if `setNumRows` was never called, `_initialNumberRows` is 0 and `clearAll` leaves an empty table. That is the same as `clearList` today, and the panel sets the count to 5 at startup, so I leave it.

`deleteCheckedRows` gains one call to `ensureTrailingBlankRow()` after its loop and before the existing `fireTableDataChanged()`. Its doc comment needs to say so, because the result now differs when everything was deleted. The helper's row is a new `SnoTelStation`, so it is unchecked. A second `deleteCheckedRows` will not remove it, and `getCheckedRowCount` will not count it.

Take a table of three rows: station A with `_siteNum` "301", station B with "302", and a blank row, all three checked. Today `deleteCheckedRows` leaves `_stationList` empty and `getRowCount()` returns 0. With the change, the loop still empties the list, then `ensureTrailingBlankRow` sees size 0 and appends one blank station, so `getRowCount()` returns 1. If only A is checked, the result is B followed by the existing blank row in both versions, because the last row is already blank and nothing is appended.

For `deleteRows`, start from rows A("301"), B("302") and a blank row, and call `deleteRows(new int[] {0, 7, 0})`. The sorted copy is 0, 0, 7. Index 7 is out of range and skipped, index 0 removes A, and the repeated 0 is skipped. The list becomes B and the blank row, the last row is blank, and one data-changed event fires. Calling `deleteRows(new int[] {2})` on the original three rows removes the blank row. B then sits last with a site number, so a new blank row is appended and the count stays at 3. Deleting the trailing blank row on its own therefore looks like a no-op to the user. That is the intended consequence of always offering an entry row.

The list may be the caller's own list, since `setSnoTelSites` and `addSnoTelSites` can adopt the passed `List` directly. Appending a blank row writes into that list, just as `deleteCheckedRows` already removes from it, so this adds no new kind of sharing. `deleteRows` needs `Arrays.sort`, so `java.util.Arrays` is imported. Nothing else in the model's API changes. `getSiteList` skips the blank row because its `_siteNum` is empty, so an extra trailing row never reaches retrieval.

Tests should pin down the following. `deleteCheckedRows` with every row checked leaves exactly one unchecked blank row. With the trailing blank row intact, it adds nothing. `deleteRows` ignores negative, too-large and repeated indexes, leaves the caller's array order untouched, and removes the right stations when given an unsorted array such as {2, 0}. `deleteRow` fires a delete event for its index, plus an insert event only when a row had to be appended. `clearAll` restores the initial number of blank rows.

@@ -1,5 +1,6 @@
 package hec.plugins.dssvue.snotel;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -468,6 +469,9 @@
 
 	/**
 	 * Remove any row that has true in the first column.
+	 * If the table ends up empty, or its last row holds a
+	 * site number, a blank row is appended so the user
+	 * can still enter another site.
 	 */
 	public void deleteCheckedRows() {
 		
@@ -486,11 +490,87 @@
 				_stationList.remove(i);
 			}
 		}
+
+		// keep an empty row at the end for the user to type into
+		ensureTrailingBlankRow();
 		
 		fireTableDataChanged();
 	}
 
 
+
+	/**
+	 * Removes the rows at the given indexes. Indexes outside the
+	 * table and repeated indexes are ignored, and the caller's array
+	 * is not reordered. Afterwards a blank row is kept at the end so
+	 * the user can enter another site.
+	 * @param rows the model row indexes to remove.
+	 */
+	public void deleteRows(int[] rows) {
+
+		if (_stationList == null || rows == null || rows.length == 0) {
+			return;
+		}
+
+		// work on a sorted copy so the caller's array is left alone
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+
+		// Remove from the highest index down so earlier removals do not
+		// shift the rows still to be removed. Skip repeats of an index.
+		int last = -1;
+		boolean removed = false;
+		for (int i = sorted.length-1; i >= 0; i--) {
+			int row = sorted[i];
+			if (row == last) {
+				continue;
+			}
+			last = row;
+			if (row < 0 || row >= _stationList.size()) {
+				continue;
+			}
+			_stationList.remove(row);
+			removed = true;
+		}
+
+		if (!removed) {
+			return;
+		}
+
+		ensureTrailingBlankRow();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Appends a blank row when the table is empty or its last row
+	 * already holds a site number, the same way fillRow offers a new
+	 * row after the user fills in the last one. No event is fired;
+	 * the caller is responsible for notifying the table.
+	 * @return true if a row was appended.
+	 */
+	protected boolean ensureTrailingBlankRow() {
+
+		if (_stationList == null) {
+			return false;
+		}
+
+		int size = _stationList.size();
+		if (size > 0 && isBlankRow((SnoTelStation)_stationList.get(size-1))) {
+			return false;
+		}
+
+		_stationList.add(new SnoTelStation());
+		return true;
+	}
+
+	/**
+	 * A row is blank when it has no site number entered.
+	 */
+	protected boolean isBlankRow(SnoTelStation station) {
+
+		return station == null || station._siteNum == null
+			|| station._siteNum.trim().length() == 0;
+	}
 
 	/**
 	 * Set the version (F part) of each checked station to its site number.
@@ -611,13 +691,30 @@
 	}
 
 	public void clearAll() {
-		System.out.println("SnoTelTableModel.clearAll TODO implement me");
-		
-	}
-
+		// same as clearList: the initial blank rows come back so the
+		// user can start entering sites again
+		clearList();
+	}
+
+	/**
+	 * Removes the row at index. Indexes outside the table are ignored.
+	 * Afterwards a blank row is kept at the end so the user can enter
+	 * another site.
+	 */
 	public void deleteRow(int index) {
-		System.out.println("SnoTelTableModel.deleteRow TODO implement me");
-		
+
+		if (_stationList == null || index < 0 || index >= _stationList.size()) {
+			return;
+		}
+
+		_stationList.remove(index);
+		fireTableRowsDeleted(index, index);
+
+		// keep an empty row at the end for the user to type into
+		if (ensureTrailingBlankRow()) {
+			int row = _stationList.size()-1;
+			fireTableRowsInserted(row, row);
+		}
 	}
 
 	public int getColumnParameter(int col) {
